Ad event reports are sent once and then forgotten. If the request throws, for example on a timeout or a refused connection, or if the server answers with an error, the stack trace is printed and the impression or click is lost for good. On flaky mobile networks that means reports quietly go missing. I want an opt-in setting that re-sends a failed report a given number of times, with a pause between tries. Out of the box nothing should change: one attempt per report, the same order, and the same error printing.

Today `StartReport` builds an `HttpGet` on the caller's thread and fetches the shared client. It then hands a `Runnable` to the single-thread executor. That runnable calls `client.execute(httpget)` and consumes the entity if there is one. On any exception it calls `httpget.abort()` and prints the stack trace. Nothing else happens after that. The class header states this plainly: errors are printed and dropped.

Two kinds of failure are lost this way. The first is a thrown exception: a connect timeout after 6 s, a socket timeout after 10 s, waiting more than 1 s for a pooled connection, or a refused connection. The second is a server answer in the 5xx range. The code never looks at the status line, so an internal error counts as delivered. For an ad SDK, a lost `type_s` or `type_c` report is a lost count, so a retry is the natural next step.

The gap belongs to this class alone. It owns the executor, the client and the only place where a report's outcome is known. Callers such as the feed models and the platform adapters just call `StartReport` and move on. They cannot retry, because they never learn that the send failed.

I will add two public static settings next to the existing public base URLs. The `url_*` fields are already public and non-final so callers can change them, and the new settings follow that style. `reportRetries` is the number of extra attempts after the first. Its default is 0, which keeps today's behaviour. `reportRetryDelay` is the pause in milliseconds before each extra attempt, with a default of 2000. Both are `volatile`, because a caller thread writes them and the executor's worker reads them.

`StartReport` reads `reportRetries` once, at submission time, into a final local. The runnable captures that value. A report already in the queue therefore keeps the retry count it was submitted with. The delay, on the other hand, is read before each sleep. That lets an app shorten the pause on reports already waiting, which seems harmless.

The main trap is reusing the request. In HttpClient 4.x an `HttpGet` that has been aborted cannot be executed again, and the catch block aborts it on purpose to free the connection. So each retry uses `new HttpGet(first.getURI())` instead of re-executing the same object. The first attempt still uses the request made on the caller's thread. That keeps URI parsing, and the `URISyntaxException` printout from `createGet`, where they happen today.

There is one edge case in `createGet`. If the URI is malformed, `createGet` leaves it `null` and still returns a request. Executing that request throws, and so would every retry, so a `null` URI is treated as the last attempt and the report is dropped at once. A negative `reportRetries` also gives up after the first attempt, because the loop stops as soon as `attempt >= retries`. A zero or negative delay skips the sleep.

The work is split into two private static helpers. `sendOnce` runs one execute, consumes the entity and returns whether the report counts as sent. It catches exceptions, aborts the request and prints the trace exactly as the current runnable does. `sendReport` runs the loop: try, stop on success or when no attempts are left, sleep, then build a fresh request. With retries at 0 the first pass is already the last. That pass consumes the entity, catches and aborts, prints once and returns, which is the same observable behaviour as now.

A 5xx answer counts as a failure only in the sense that another attempt is made if one is left. The entity is still consumed before that decision, so the pooled connection goes back to the manager either way. With retries at 0 the status is read but never acted on. Answers below 500, including 4xx, count as delivered. Repeating a request the server has rejected as bad would only add load.

I considered moving retries onto a scheduled executor so that a failing report does not hold up the queue. But `threads` is a protected `ExecutorService` field and may be relied on elsewhere. Changing its type or adding a second pool would also give up the in-order guarantee the header promises. Sleeping on the single worker keeps reports strictly in submission order. The cost is that later reports wait behind a failing one, and the field's comment says so. Because the option is off by default, only apps that enable it pay that cost.

An interrupt during the sleep, most likely from `shutdownNow` on the executor, ends the retries for that report. The interrupt flag is restored so the executor can see it. A report interrupted during the sleep is not kept alive past shutdown.

Two examples. Suppose a `type_s` report gets a 503 from the server. With the default settings it is executed once, the entity is consumed, nothing is printed and the report is gone, just as today. With `reportRetries` at 2 and the default 2000 ms delay, the first 503 triggers a 2 s wait and a fresh `HttpGet` for the same URI. A second 503 triggers another 2 s wait. If the third attempt gets a 200, that ends it: three requests and about 4 s of worker time. Now take a refused connection with the same settings. Today there is one stack trace and the report is dropped. After the change there are three stack traces and two 2 s waits, and then the report is dropped.

The comments have to follow the code. The header's "errors are printed and dropped" becomes a description of the optional retries. The comment about aborting to release the connection moves into `sendOnce` along with the catch. Callers need nothing new: every `StartReport(type, id, request)` and the four-argument `AL` overload keep their signatures and their defaults.

A test should pin down these cases. With retries at 0 and a stub server returning 500, exactly one request is made. With retries at 2 and a server that fails twice and then answers 200, exactly three requests are made, in order. A 404 is never retried. A malformed URL makes no retries at all. Reports submitted after a retried one still arrive after it. An interrupt during the delay ends the loop without another request.

@@ -2,8 +2,10 @@
  * Sends fire-and-forget HTTP GET reports for ad events. The type string picks one of three base
  * URLs, and the AD_REQUEST appends its parameters for the given id. The request then runs on a
  * lazily created single-thread executor, so reports leave one at a time, in submission order, off
- * the caller's thread. Responses are read only to free the connection; errors are printed and
- * dropped. One DefaultHttpClient, built lazily under the class lock, serves every report.
+ * the caller's thread. Responses are read only to free the connection; errors are printed. A failed
+ * report (an exception, or a 5xx answer) is dropped unless reportRetries allows more attempts, which
+ * run on the same worker after reportRetryDelay. One DefaultHttpClient, built lazily under the
+ * class lock, serves every report.
  */
 package com.cn.valderel.manager;
 
@@ -44,6 +46,18 @@
 	public static String url_c="http://c.r.adserver.example";
 	public static String url_s= "http://s.r.adserver.example";
 	public static String url_d= "http://d.r.adserver.example";
+
+	/**
+	 * How many more times a failed report is sent. A report fails when execute throws or the
+	 * server answers with a 5xx status. 0, the default, sends each report once. The value is read
+	 * when the report is submitted.
+	 */
+	public static volatile int reportRetries = 0;
+	/**
+	 * Pause in milliseconds before each further attempt. The single worker thread waits, so
+	 * reports submitted later wait too and submission order is kept.
+	 */
+	public static volatile long reportRetryDelay = 2000;
 
 	
 	/**
@@ -88,6 +102,8 @@
 			// parameter string alone.
 			final HttpGet httpget = createGet(src+ad_request.getParams(id,ad_request));
 			final DefaultHttpClient client = getHttpClient();
+			// Read once here, so a later change to reportRetries leaves queued reports alone.
+			final int retries = reportRetries;
 			if (threads == null) {
 				// A single worker thread keeps reports in submission order.
 				threads = Executors.newSingleThreadExecutor();
@@ -95,19 +111,7 @@
 			threads.execute(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						HttpResponse response = client.execute(httpget);
-						HttpEntity entity = response.getEntity();
-						if (entity != null) {
-							// Consuming the entity lets the pooled connection return to the
-							// connection manager.
-							entity.consumeContent();
-						}
-					} catch (Exception e) {
-						// Aborting releases the connection after a failed execute.
-						httpget.abort();
-						e.printStackTrace();
-					}
+					sendReport(client, httpget, retries);
 				}
 			});
 		}
@@ -155,4 +159,52 @@
 		return httpGet;
 	}
 
+	/**
+	 * Sends one report on the worker thread. The first attempt uses first; each further attempt
+	 * uses a fresh HttpGet for the same URI, because an aborted request cannot run again. Gives up
+	 * after retries further attempts, at once when the URI could not be built, or on interrupt.
+	 */
+	private static void sendReport(DefaultHttpClient client, HttpGet first, int retries) {
+		HttpGet httpget = first;
+		for (int attempt = 0; ; attempt++) {
+			boolean last = attempt >= retries || first.getURI() == null;
+			if (sendOnce(client, httpget) || last) {
+				return;
+			}
+			long delay = reportRetryDelay;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// The executor is shutting down: stop retrying and keep the interrupt.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			httpget = new HttpGet(first.getURI());
+		}
+	}
+
+	/**
+	 * Executes httpget once and frees its connection. Returns false when execute throws or the
+	 * server answers with a 5xx status, true for any other answer.
+	 */
+	private static boolean sendOnce(DefaultHttpClient client, HttpGet httpget) {
+		try {
+			HttpResponse response = client.execute(httpget);
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				// Consuming the entity lets the pooled connection return to the
+				// connection manager.
+				entity.consumeContent();
+			}
+			return response.getStatusLine().getStatusCode() < 500;
+		} catch (Exception e) {
+			// Aborting releases the connection after a failed execute.
+			httpget.abort();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
